When a bank reply reaches the client after the player has closed the bank screen, it is thrown away without a trace. The player never learns whether a transfer or withdrawal went through, or why it failed, unless they reopen the terminal and check by hand. The outcome messages the server sends should still reach the player in that case, in chat. Failures should stand out from ordinary chat. When the screen is still open, it should keep handling replies exactly as it does today. Nothing about what the server sends should change.

Today `handle` queues work on the client that checks whether `context.player().containerMenu` is a `BankMenu`. If it is, the request id, success flag and messages go to `finishRequest`. If it is not, the comment says plainly that the response is dropped without effect. A player who presses a bank action and then quickly closes the screen, or opens another container, loses the server's verdict completely. The server has done the work, and the only feedback it produced disappears.

The messages are already full chat components, built on the server and carried as JSON with registry access. They are ready to be shown as they are, so the gap is only on the receiving side. I want a fallback in `handle`: when no bank menu is open, each message goes to the player's chat with `displayClientMessage(message, false)`. I use the chat rather than the action bar because a reply can carry several components. The action bar would show only the last one, and only briefly.

I could also add a flag to the payload so the server can say whether a reply should fall back to chat. That would change the stream codec, which the server and client both rely on, and `BankPacketsCodecTest` round-trips exactly the current layout. The decision can be made entirely on the client, so the wire format stays as it is: UUID, boolean, int count, then that many JSON strings.

The success flag still matters in chat. Inside the bank screen, `BankMenu` probably presents success and failure differently. In chat, a bare message such as "Saldo insuficiente" looks just like any other line. So for a failed reply I tint each message red with `copy().withStyle(ChatFormatting.RED)`, but only when the message's root style has no colour of its own. Otherwise I would overwrite colours the server chose on purpose. Successful replies are shown unchanged. Child components keep their own styles either way, because a child's style overrides its parent's.

I keep this in a small private static helper, `showInChat(Player, boolean, Component[])`, rather than inlining it in the lambda. The intent stays readable, and the branch in `handle` stays a simple if/else. The helper needs imports for `net.minecraft.ChatFormatting` and `net.minecraft.world.entity.player.Player`. Both come from Minecraft, which the file already depends on. I also rewrite the comment in `handle` and the class header comment, since both currently say the reply is either passed to the menu or dropped, and that is no longer true.

Some edge cases. A reply with an empty messages array shows nothing in chat, which is right: there is nothing to say, and a bare "success" line would be noise. When a `BankMenu` is open, the code takes the same path as today, so any matching of `requestId` against the pending request inside `finishRequest` is untouched. That includes a reply for an old request arriving while a newer bank screen is open. After closing a screen, `containerMenu` is normally the player's inventory menu rather than null, so the `instanceof` check falls through to the else branch as intended. The work still runs inside `enqueueWork`, so chat is touched on the client thread.

Two examples. Take a failure reply with one literal message, "Saldo insuficiente", and no colour, arriving after the screen is closed. Today nothing happens. With the change, one red chat line reads "Saldo insuficiente". Now take a success reply with no messages and the screen closed. Both before and after, nothing visible happens. The constructor calls elsewhere, including the one in `BankTerminalTest` that passes a single literal component, are unaffected because the constructor and codec stay the same.

For tests, the codec round-trip needs no change. A client-side test should pin down three things. Replies with no bank menu open end up in chat in order. Failure messages without a colour come out red, while ones with an explicit colour keep it. Replies with a `BankMenu` open still go only to `finishRequest` and never to chat.

@@ -1,7 +1,9 @@
 /*
  * Returns the outcome of a bank request from the server to the client: the request id, a success
  * flag and any number of chat components. The components travel as JSON strings after a count. On
- * arrival, handle passes the result to the client's open BankMenu through finishRequest.
+ * arrival, handle passes the result to the client's open BankMenu through finishRequest. If no
+ * bank menu is open any more, the messages are shown in chat instead, with failures tinted red
+ * unless they already carry a colour.
  */
 package br.com.mirolio.stuff.common.network.packets;
 
@@ -9,11 +11,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +65,21 @@
         this.messages = messages;
     }
 
+    /**
+     * Fallback for replies that reach a player with no bank menu open, such as after closing the
+     * screen before the server answered. Each message goes to chat in order. Messages of a failed
+     * reply are tinted red so they stand out, unless the server already gave them a colour. A
+     * reply without messages shows nothing.
+     */
+    private static void showInChat(Player player, boolean success, Component[] messages) {
+        for (Component message : messages) {
+            Component shown = success || message.getStyle().getColor() != null
+                    ? message
+                    : message.copy().withStyle(ChatFormatting.RED);
+            player.displayClientMessage(shown, false);
+        }
+    }
+
     @NotNull
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -69,10 +88,14 @@
 
     public static void handle(final BankActionResponsePacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            // If the player has closed the bank screen before the reply arrives, the response is
-            // dropped without effect.
-            if (context.player().containerMenu instanceof BankMenu bankMenu) {
+            // While the bank screen is open, the menu matches the reply to its pending request.
+            // If the player has closed it (or opened another menu) before the reply arrives, the
+            // messages go to chat instead so the outcome is not lost.
+            Player player = context.player();
+            if (player.containerMenu instanceof BankMenu bankMenu) {
                 bankMenu.finishRequest(packet.requestId, packet.success, packet.messages);
+            } else {
+                showInChat(player, packet.success, packet.messages);
             }
         });
     }
